The guide list shows each record's full content text in its row. Long guides make rows very tall, so only a few guides fit on screen and the list is hard to scan. Each row should show a short preview of the content, a few lines ending in an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. A row's expanded or collapsed state must stay with its guide while the list scrolls and rows are reused. Rows with no content should not react to taps.

Today the content text is bound with a plain setText of getEUListContent on item_guide_content. Nothing about how much of it shows is set in code. Whatever line limit the item_guide layout gives that view applies to every record, and there is probably none. Rows are reused through the ViewHolder in convertView's tag, so whatever limit the view had last time is what the next record gets. There is no way for the user to choose between a compact list and reading a guide in full from the list.

The wanted behaviour is a per-record toggle. Collapsed rows show a fixed number of lines ending in an ellipsis, and expanded rows show everything. The toggle state belongs to the data, not to the view, because views are recycled. If I kept the flag in the ViewHolder, a guide expanded at the top of the list would hand its expanded view to some other guide further down. So the adapter keeps a set of expanded records, and every bind sets the content view's max lines and ellipsize from that set. This matches the rule the existing comment in getView already states for title and content: everything is reset on every bind.

For the key I use the EUListInfo instance itself, held in a set built from an IdentityHashMap. Positions would be simpler, but they go stale as soon as the activity reloads or reorders the list, and the expanded state would jump to a different guide. Relying on equals and hashCode of the entity would tie the adapter to however those are defined, or not defined, on a response object. Identity has one effect worth naming: after a reload that creates new record objects, every row starts collapsed again. For a freshly fetched list I think that is right. A constant, COLLAPSED_CONTENT_LINES set to 3, gives the preview length in one place.

I attach the click to the content TextView rather than to convertView. GuideActivity builds this adapter for its list and probably reacts to item clicks on the rows. A click listener on the whole row view would swallow those clicks. With the listener on the text view only, taps on the title or the image still reach the list as before, and only taps on the content text toggle it. The listener is set again on every bind and captures the final data and the holder's TextView, so a recycled view always toggles the record it currently shows.

Records with no content need care. If getEUListContent is empty or null, TextUtils.isEmpty catches it. I clear the listener and also call setClickable(false). The explicit clickable reset matters because an earlier setOnClickListener on that recycled view already made it clickable, and passing null does not undo that. Without it an empty content view from a reused row would eat taps without doing anything.

The helper that applies the state sets Integer.MAX_VALUE lines with no ellipsize when expanded, and COLLAPSED_CONTENT_LINES lines with TextUtils.TruncateAt.END when collapsed. Both setMaxLines and setEllipsize request a new layout, so the row resizes inside the list without calling notifyDataSetChanged, and the scroll position is kept. Content that already fits in three lines looks the same in both states. A tap there flips the flag with no visible change, which is harmless. The only new imports are TextUtils and the java.util collection types.

Two examples. Take a guide whose content wraps to eight lines. Today the row shows all eight lines, or whatever the layout's own limit allows, on every bind. With the new lines it first shows three lines ending in an ellipsis. One tap on the text shows all eight. Scrolling it off screen and back keeps it at eight, because the record is in the expanded set. A second tap returns it to three. Now take a record whose getEUListContent is an empty string. Today the view shows empty text. With the new lines it still shows empty text, has no listener and is not clickable, so a tap there falls through to the list like a tap anywhere else on the row.

The title and image binding stay as they are. A test should pin down several things. A fresh record binds collapsed with three max lines and an end ellipsis. A click on the content view expands it, and a second click collapses it. Binding record A expanded and then reusing the same convertView for record B leaves B collapsed. Binding A again afterwards shows it expanded. Binding an empty-content record into a view that previously held a clickable one leaves the view not clickable.

@@ -7,6 +7,7 @@
 package com.fentevio.daoyan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.fentevio.daoyan.global.AppConfig;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends ListDataBaseAdapter<EUListInfo> {
+
+	/** Number of content lines shown while a row is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	// Records whose content is shown in full, keyed by identity so recycled rows and a reordered
+	// list cannot hand the expanded state to another record.
+	private final Set<EUListInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<EUListInfo, Boolean>());
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public GuideAdapter(Context context, List<EUListInfo> lists) {
 		super(context, lists);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	private void setContentExpanded(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -48,7 +69,29 @@
 		// Title and content are reset on every bind, so recycled rows never keep the previous
 		// record's text.
 		viewHolder.item_guide_title.setText(data.getEUTitle());
-		viewHolder.item_guide_content.setText(data.getEUListContent());
+		final TextView contentView = viewHolder.item_guide_content;
+		contentView.setText(data.getEUListContent());
+
+		// Content starts as a short preview; tapping the text toggles the full content. The state
+		// is looked up per record on every bind, so reused rows show each record's own state.
+		setContentExpanded(contentView, expandedItems.contains(data));
+		if (TextUtils.isEmpty(data.getEUListContent())) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		} else {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedItems.contains(data);
+					if (expand) {
+						expandedItems.add(data);
+					} else {
+						expandedItems.remove(data);
+					}
+					setContentExpanded(contentView, expand);
+				}
+			});
+		}
 		
 		// The image loads only when the list image path is non-empty, appended to the server host;
 		// otherwise the default picture shows.
